OverscrollController checks isEnabled before signalling a change, but the flag is always true, so a host can never pause redraw signals. Let callers turn isEnabled off and on again, without losing a change that happens while it is off. The default stays enabled.

notifyChanged only writes sizeState when isEnabled is true, so the class already has a switch for its change signal. However, isEnabled is a val initialised to true, which means the condition never fails and the comment above notifyChanged has to say that every call writes sizeState. A host that wants to hold back redraws for a while, for instance while the area is covered, has no means of doing so.

The simplest step would be to turn the val into a plain var, but that loses signals. If a change arrives while the flag is false and nothing else happens afterwards, whatever observes sizeState probably keeps showing the old state after the flag returns to true. So notifyChanged has to remember that it skipped a write, and the setter has to deliver that signal on re-enabling. A single Boolean is enough, because the value written is always Unit and several skipped signals amount to one. Signalling on every switch to true would also work, but it would request a redraw even when nothing had changed.

Take a controller where isEnabled is set to false, notifyChanged is called three times, and isEnabled is set back to true. Under the present code the assignment does not compile, and the three calls would each write sizeState. With the change, the three calls write nothing and the switch back to true writes once. If notifyChanged is not called in between, switching back writes nothing. Setting true when the flag is already true also does nothing, since no skipped change can be outstanding.

The setter must clear the remembered change before it calls notifyChanged, and it must assign the field first so that the call passes the check. The new Boolean belongs next to isEnabled, above edgeEffectDelegate, so that it is initialised before the delegate is built. Code that only reads isEnabled still compiles and sees true by default. A test should pin down the single write after several skipped calls, and the absence of a write when nothing was skipped.

@@ -74,7 +74,21 @@
 
     val density = density
 
-    val isEnabled = true
+    /** Set when [notifyChanged] is called while [isEnabled] is false. */
+    private var hasSuppressedChange = false
+
+    /**
+     * Whether [notifyChanged] may write sizeState. Changes made while this is false are signalled
+     * once, together, when it becomes true again.
+     */
+    var isEnabled = true
+        set(value) {
+            field = value
+            if (value && hasSuppressedChange) {
+                hasSuppressedChange = false
+                notifyChanged()
+            }
+        }
 
     val edgeEffectDelegate: EffectModifier =
         run {
@@ -183,11 +197,13 @@
     }
 
     /**
-     * isEnabled is fixed at true here, so every call writes sizeState.
+     * Writes sizeState while isEnabled is true; otherwise only remembers that a change is due.
      */
     fun notifyChanged() {
         if (isEnabled) {
             sizeState.value = Unit
+        } else {
+            hasSuppressedChange = true
         }
     }
 
